Reading back a score record that holds no bytes crashes instead of returning text. If an empty string is stored with addScore or setScore, the next getScore on that id throws a NullPointerException out of the method. An empty record should read back as an empty string, so that what is written reads back the same. An id that cannot be read should still give null.

getScore fetches the bytes with rs.getRecord(recordID) and builds the result with new String(raw, 0, raw.length). The catches around it cover only RMS exceptions. The trouble is how RMS treats empty records. When a record has no data, getRecord returns null rather than an empty array. addScore and setScore both turn the caller's string into bytes with getBytes, so an empty string is stored as a zero-length record. Reading that record back dereferences a null array. The resulting NullPointerException matches none of the catch clauses, so it escapes getScore and reaches the caller. That contradicts two things: the comment in addScore, which says text written there reads back the same, and the getScore comment, which says the method only ever gives null when something goes wrong.

The fix belongs at the point where the null array appears. I could add a catch for NullPointerException, but that would also hide unrelated mistakes and would report an existing, readable record as unreadable. I could instead refuse empty strings in addScore and setScore. That changes what callers may store, and it still leaves any empty record already on the device unreadable. Checking raw for null right after getRecord, and treating it as zero bytes, keeps the rest of getScore unchanged. It also keeps the stored format exactly as it is, which matters because existing score stores on phones must keep working.

The empty record needs to come back as "" and not as null. The comment on data reserves null for a record that cannot be read, such as an id with no record or a store that never opened. An empty record exists and was read successfully, so returning null would blur those two cases for the game code. That code probably treats null as a missing entry. The early return when rs is null stays, and so do the three catches. An unknown id still produces InvalidRecordIDException and returns null.

Two examples show the difference. Call setScore("", 3) on a store with five records, then getScore(3). Today setRecord stores zero bytes, getRecord(3) returns null, raw.length throws, and the exception leaves getScore. With the check, getScore(3) returns "". A record holding "Ann~!700!~" still comes back as "Ann~!700!~" because its array is non-null. getScore(9) on a five-record store still returns null.

The comments need updating alongside the code. The note in addScore about round-tripping should mention the empty case. The comment on data in getScore should say that an empty record yields an empty string. A test should add a record with an empty string and assert that getScore returns "" for it. It should also assert that getScore on an id past the count still returns null, and that a normal record reads back unchanged.

@@ -59,7 +59,8 @@
     public void addScore(String data) {
         try {
             // getBytes and the String constructor in getScore both use the platform default
-            // encoding, so text written here reads back the same on the same device.
+            // encoding, so text written here reads back the same on the same device. An empty
+            // string is stored as a record with no data, which getScore returns as an empty string.
             byte[] raw = data.getBytes();
             // Each add takes the next record id; on a new store the first five adds get ids 1 to
             // 5, the ids the game reads.
@@ -76,13 +77,19 @@
      */
     public String getScore(int recordID) {
         // Stays null if the record can't be read, for example an id with no record or no store.
+        // A record that holds no bytes reads back as an empty string.
         String data = null;
         if (rs == null) {
             return data;
         }
         try {
             byte[] raw = rs.getRecord(recordID);
-            data = new String(raw, 0, raw.length);
+            // getRecord gives null rather than an empty array for a record with no data.
+            if (raw == null) {
+                data = "";
+            } else {
+                data = new String(raw, 0, raw.length);
+            }
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
